The test for the manual card entry payment models claims more than it checks. Its comments say that absent optional fields are decoded, but the only JSON it decodes has every field filled. The Parcel checks see the optional fields either all set or all cleared, so a mix-up between two of them goes unnoticed. The round trip also cannot tell when a reader takes more from the Parcel than was written. Please make the test cover payments whose JSON omits optional fields, each optional field missing on its own, and readers that run too far.

The models test decodes one JSON body into `full`, derives `bare` from it with `copy`, and sends both through `roundTrip`. The comment above `bare` says that both the filled and the absent branches are decoded, written and read. Only the last two verbs are true for the absent case. `bare` never comes from JSON; it is built in memory from a model that was decoded with everything present. If decoding a payment without a `commission` key threw an exception, this test would still pass.

The second gap is in the choice of models. In `full` all five optional fields are filled, and in `bare` all five are cleared. Suppose the writer decides whether to write `userDeviceInfo` by looking at whether `details` is present. With `full` both are present, and with `bare` both are absent, so the two round trips agree with their inputs. A payment with no `details` but with `UserDeviceInfo(51.5, -0.1)` would come back without its location, and nothing here would notice.

The third gap is in `roundTrip` itself. It asserts that `dataAvail` is 0 after reading, which catches a reader that stops too early. It does not catch one that reads too far, because a Parcel that is read at its end hands out zero or null instead of throwing an exception. Imagine a writer that writes nothing for a null last field while the reader still expects a presence flag. For `bare` the reader gets 0 at the end, takes it to mean absent, returns an equal model and leaves `dataAvail` at 0. In a real Parcel, where another value follows, the same reader would consume part of that value.

For the over-read I write a non-zero int right after the value and read it back once the creator is done. In the example above the reader now takes 24225, which is 0x5EA1, where it expected its flag. It then either builds a wrong model or fails outright, and even if it returned normally, the following `readInt` would no longer yield the marker. A reader that stops early also fails, because it leaves bytes of its own in front of the marker. I keep the `dataAvail` assertion as well, so that nothing may remain after the marker.

Comparing `dataPosition` after writing with `dataPosition` after reading would be an alternative. It would not help with the case that matters, since a read at the end of the Parcel does not necessarily move the position. Something has to follow the value for the extra read to have a visible effect, and that is also the situation in which such a fault does harm.

For the field mix-ups I want one model per optional field, with only that field cleared and the other four left filled. I key these models by the JSON name of the field, because the same name then tells the decoding test which key to leave out and serves as the assertion message. Five single cases together with `full` and `bare` give seven models for the Parcel loop. Trying all 32 combinations would add little, since a field tied to the wrong flag already shows up when one of the pair is cleared alone.

For decoding I drop keys from the same JSON body instead of writing out six more literals. The body is parsed into a `JsonObject`, the named keys are taken out, and its string form goes through `Json.decodeFromString`, which is the call the complete body uses. Leaving out `commission` must then give exactly `full.copy(commission = null)`, and leaving out all five names must give `bare`. A misspelled name cannot slip through: removing an unknown key changes nothing, so the decoded model would equal `full` and the comparison with the cleared model would fail.

That last argument holds only if every cleared model really differs from `full`. If some field were already empty after decoding the complete body, clearing it would prove nothing. I therefore assert for each entry that it is not equal to `full`. I also pin `receiverOrganization` to "m" and `references` to its two pairs, next to the existing checks on `commission` and `userDeviceInfo`.

The absent case relies on the model giving its optional fields default values: null for four of them and an empty map for `references`. That is probably how it is declared, because the present comments call these fields optional and `bare` clears `references` with `emptyMap()`. It still has to be checked when the test runs. If a field turned out to have no default, a failure there would be the kind of finding this test exists for, since it already claims to cover that branch. I leave explicit nulls in the JSON alone, because nothing here says that the backend sends them.

Decoding and parcelling become two tests. Today a wrong value in the first assertions stops the method before any Parcel is touched, so one fault hides the other. Both tests need the same models, so the JSON and the models move to the class. I make the decoded ones lazy, because JUnit creates an instance of the class for every test, and an eager decoding failure would also bring down the lookup, setup and prerequisite tests, which do not use these models.

The loop body can stay as it is. Each model goes through its own creator, and a payload built from it goes through the payload's creator, so the five new models exercise both classes without further code. The conversion to a payload already accepts `bare`, where everything is cleared at once, so clearing one field at a time should probably be no harder for it.

The comments have to follow. The sentence about `dataAvail` describes only half of what the helper will prove, and the claim about decoded absent branches belongs where it becomes true. The summary at the top of the file should also mention the absent fields and the check on where a reader stops. No existing assertion is lost, and no production code is involved.

@@ -2,7 +2,8 @@
  * Tests ManualCardEntryFeature directly. It covers the headless transaction lookup against the
  * stub backend and what setup needs from its Register. It also covers the prerequisites asked for
  * each action, in normal and dev mode. Last, it checks that the payment models decode from JSON
- * and survive a Parcel round trip.
+ * and survive a Parcel round trip, with each optional field filled and absent, and that a Parcel
+ * reader stops exactly where its writer stopped.
  */
 package com.torlatro.sdk.feature.manualcardentry.ui
 
@@ -28,7 +29,10 @@
 import com.torlatro.sdk.ui.TorlatroResult
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ManualCardEntryFeatureTest {
     private val feature = ManualCardEntryFeature
+
+    // One payment as the backend sends it. This JSON sets every optional field, including nested
+    // commission, details and device location.
+    private val paymentJson =
+        """{"type":"payment","uuid":"u","receiverOrganization":"m","amount":5,"currency":"GBP","country":"GB",
+        "referenceNumber":"KI1","references":{"a":"b","c":"d"},"createdAt":"t","commission":{"fixed":3,"percentage":1.5},
+        "details":{"paypalInvoiceId":"i","paypalTransactionId":"x","cardType":"VISA","maskedPan":"**** 1","authorizationCode":"c"},
+        "userDeviceInfo":{"latitude":51.5,"longitude":-0.1}}"""
+
+    // The models are decoded on first use, so a decoding fault fails only the tests that need them.
+    private val full by lazy { Json.decodeFromString<ManualCardEntryPaymentNetworkModel>(paymentJson) }
+
+    // bare clears every optional field at once.
+    private val bare by lazy {
+        full.copy(receiverOrganization = null, references = emptyMap(), commission = null, details = null, userDeviceInfo = null)
+    }
+
+    // Each entry clears one optional field, named by its JSON key, and leaves the others filled. A
+    // field that is tied to another field's presence shows up only here, not in full or bare.
+    private val oneCleared by lazy {
+        mapOf(
+            "receiverOrganization" to full.copy(receiverOrganization = null),
+            "references" to full.copy(references = emptyMap()),
+            "commission" to full.copy(commission = null),
+            "details" to full.copy(details = null),
+            "userDeviceInfo" to full.copy(userDeviceInfo = null),
+        )
+    }
+
+    private fun decodeWithout(fields: Set<String>): ManualCardEntryPaymentNetworkModel {
+        // A JsonObject prints itself as JSON, so the reduced body is decoded by the same call as
+        // the complete one.
+        val body = JsonObject(Json.parseToJsonElement(paymentJson).jsonObject - fields)
+        return Json.decodeFromString<ManualCardEntryPaymentNetworkModel>(body.toString())
+    }
 
     @Test
     fun `a payment made at the backend is looked up headless with every field`() {
@@ -101,28 +140,38 @@
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
-        // The position is rewound so the read starts at the first written byte. dataAvail being 0
-        // afterwards shows that the reader consumed everything the writer wrote.
+        // The marker stands for whatever a caller writes after the value. A reader that runs too
+        // far eats into it, whereas the bare end of a Parcel would only hand out zeros and nulls.
+        val marker = 0x5EA1
+        parcel.writeInt(marker)
+        // The position is rewound so the read starts at the first written byte. The intact marker
+        // and dataAvail being 0 show that the reader consumed exactly what the writer wrote.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { assertEquals(0, parcel.dataAvail()) }
+        return creator.createFromParcel(parcel).also {
+            assertEquals(marker, parcel.readInt())
+            assertEquals(0, parcel.dataAvail())
+        }
     }
 
     @Test
-    fun `models decode from the backend's JSON and survive a Parcel`() {
-        // This JSON sets every optional field, including nested commission, details and device
-        // location.
-        val full = Json.decodeFromString<ManualCardEntryPaymentNetworkModel>(
-            """{"type":"payment","uuid":"u","receiverOrganization":"m","amount":5,"currency":"GBP","country":"GB",
-            "referenceNumber":"KI1","references":{"a":"b","c":"d"},"createdAt":"t","commission":{"fixed":3,"percentage":1.5},
-            "details":{"paypalInvoiceId":"i","paypalTransactionId":"x","cardType":"VISA","maskedPan":"**** 1","authorizationCode":"c"},
-            "userDeviceInfo":{"latitude":51.5,"longitude":-0.1}}""",
-        )
+    fun `a payment decodes from the backend's JSON with optional fields filled or absent`() {
+        assertEquals("m", full.receiverOrganization)
+        assertEquals(mapOf("a" to "b", "c" to "d"), full.references)
         assertEquals(Commission(3, 1.5), full.commission)
         assertEquals(UserDeviceInfo(51.5, -0.1), full.userDeviceInfo)
-        // bare clears every optional field, so both the filled and the absent branches are
-        // decoded, written and read.
-        val bare = full.copy(receiverOrganization = null, references = emptyMap(), commission = null, details = null, userDeviceInfo = null)
-        for (model in listOf(full, bare)) {
+        for ((field, model) in oneCleared) {
+            // Clearing a field proves something only if the complete JSON had filled it.
+            assertNotEquals(field, full, model)
+            assertEquals(field, model, decodeWithout(setOf(field)))
+        }
+        assertEquals(bare, decodeWithout(oneCleared.keys))
+    }
+
+    @Test
+    fun `models survive a Parcel with optional fields filled or cleared`() {
+        // Both the filled and the absent branches are written and read, for all optional fields
+        // together and for each one alone.
+        for (model in listOf(full, bare) + oneCleared.values) {
             assertEquals(model, roundTrip(model, ManualCardEntryPaymentNetworkModel.CREATOR))
             val payload = ManualCardEntryPaymentPayload.create(ManualCardEntryPaymentUIModel.from(model), "ref")
             assertEquals(payload, roundTrip(payload, ManualCardEntryPaymentPayload.CREATOR))
